The HTTP client always uses the same 60 second connect, read and write timeouts, and nothing outside the code can change them. The base URL can already be set through a system property, but the timeouts cannot. That makes it awkward to test against a slow staging server, or to shorten timeouts in instrumented runs, without rebuilding. Please make the timeouts configurable the same way: one setting for all three, plus an optional override for each phase. With nothing set, behaviour must stay exactly as it is today. A malformed or negative value should fail loudly and name the offending setting, rather than being silently ignored.

Today provideOkHttpClient builds an OkHttpClient.Builder, adds the logging interceptor and calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS before build(). The value is baked in, and the comment above those calls says that the three are equal, that R8 folded the number into a conversion, and that 60 is assumed. provideRetrofit, a few lines further down, already reads its base URL with System.getProperty("itp.api.url", ...), so this module already accepts runtime configuration through system properties. The timeouts are the odd ones out.

I want to follow the same mechanism rather than invent another one. A constructor parameter or a settings store would be wrong here. The generated factories call AppModule.INSTANCE.provideOkHttpClient() with no arguments, and the constructor is private with a single shared instance. The signature therefore has to stay as it is, and reading system properties inside the method fits both that constraint and the existing style of the file.

The layout I have in mind is a shared property, itp.api.timeout.seconds, that replaces the 60 second default for all three phases. Then itp.api.timeout.connect.seconds, itp.api.timeout.read.seconds and itp.api.timeout.write.seconds each replace the shared value for one phase. The default becomes a named constant, DEFAULT_TIMEOUT_SECONDS = 60L, so the number lives in one place. The shared value is resolved first and then used as the fallback for each phase lookup. That gives the cascade "phase property, else shared property, else 60" with no extra branching in the method itself.

Parsing goes into one small private static helper, timeoutSeconds(key, fallback). When System.getProperty(key) returns null, it returns the fallback unchanged. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and echoes the raw value, and a negative result is rejected with a similar message. IllegalArgumentException is already what this file throws for bad configuration, both for a base URL without a trailing slash and for a generic API interface, so failures look consistent. I prefer failing over falling back to the default. A typo in a timeout setting that is silently ignored is exactly the kind of thing that wastes an afternoon.

Now the edge cases. An empty property value does not parse as a long, so it is rejected rather than treated as unset. Zero passes my check and reaches OkHttp, which treats a zero timeout as no timeout, and the comment says so. Very large values that still fit in a long pass my check. OkHttp probably rejects durations that overflow its internal millisecond int with its own IllegalArgumentException from the builder call, so I don't duplicate that limit here. Values beyond the range of long already fail in parseLong. Surrounding whitespace is tolerated because of the trim.

Two examples make the behaviour concrete. With no properties set, the present code gives connect, read and write timeouts of 60 seconds, and the new code resolves shared to 60 and each phase to 60, so nothing changes for the existing factory call. With itp.api.timeout.seconds=15 and itp.api.timeout.read.seconds=120, the present code still gives 60/60/60. The new code gives connect 15, read 120 and write 15. With itp.api.timeout.seconds=abc, the new code throws IllegalArgumentException with the message "itp.api.timeout.seconds must be a whole number of seconds: abc".

Nothing else in the file has to move. The interceptor setup and the build() call stay where they are, and all timeout calls still happen before build(), as the existing comment requires. The method header comment gains a mention that the seconds come from system properties, and the comment above the timeout calls is rewritten to describe the override order instead of a fixed assumed value.

A test should pin down the unset default of 60 seconds for each phase, which can be read back through the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also cover the shared override, a per-phase override winning over the shared one, zero being accepted, and both a non-numeric and a negative value producing IllegalArgumentException with the property name in the message. Each case has to clear the properties afterwards, since they are process-wide.

@@ -45,6 +45,19 @@
      * Single shared instance. The factories never construct AppModule themselves.
      */
     public static final AppModule INSTANCE = new AppModule();
+
+    /**
+     * Timeout used for connect, read and write when no system property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Shared timeout in seconds for all three phases; each phase property below overrides it.
+     */
+    private static final String TIMEOUT_PROPERTY = "itp.api.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "itp.api.timeout.connect.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "itp.api.timeout.read.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "itp.api.timeout.write.seconds";
 
     private AppModule() {}
 
@@ -124,7 +137,7 @@
         return retrofit.create(ApiService.class);
     }
 
-    // Client with one interceptor and three timeouts given in seconds
+    // Client with one interceptor and three timeouts given in seconds, read from system properties
     public final OkHttpClient provideOkHttpClient(){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // The level is set before the interceptor is added to the builder (R8 stored it as 1: NONE).
@@ -132,13 +145,32 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        // All three timeouts are the same number of seconds. R8 folded that number into its
-        // ld.b_2.b conversion, which the first commit does not hold: 60 is assumed here.
-        builder.connectTimeout(60, unit);
-        builder.readTimeout(60, unit);
-        builder.writeTimeout(60, unit);
+        // The shared property replaces the 60 second default for all three timeouts, and each
+        // phase property replaces the shared value for that phase alone. Zero means no timeout.
+        long shared = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, shared), unit);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, shared), unit);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, shared), unit);
         // Builder fields are read here, so every setting has to be made before this line.
         return builder.build();
+    }
+
+    // Reads a timeout in whole seconds from a system property, or returns the fallback when unset
+    private static long timeoutSeconds(String key, long fallback){
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     // Assembles the Retrofit instance with one converter factory and the platform defaults
